The home and start-screen tests fail with bare assertion errors. When the start screen never moves on, when it leads somewhere other than home, when the update dialog lacks the server's notes, or when a recommend privilege comes out wrong, the failure gives no hint of which step broke or what happened instead. Each check should say what was expected and, where possible, what was actually found.

The update test makes two passes through the start screen. Each pass waits for the next started activity, checks that it is `IndexActivity`, and then checks either `GlobalName.isUpdate` or the texts of the top dialog. Every check is a plain `assertTrue` or `assertFalse` without a message, and several of them wrap a `waitFor`. A timeout therefore shows up as a bare `AssertionError`, and so does a wrong activity or a dialog missing the notes. From the stack line alone you cannot tell whether the first pass (same version) or the second pass (version 2) failed, or whether the start screen hung or went somewhere unexpected. The level test has the same gap. Its two preference checks fail silently, and the report does not say which privilege was wrong.

The obvious fix is to give each of these assertions a message naming the step and the expectation. I would rather not turn `waitFor` into something that throws on its own. It is shared test infrastructure used as a boolean, and the messages belong to what each test expects. For the `instanceof` checks the message is only useful if it shows the actual result. So I keep the result of `next(...)` in a local typed as `Object` and append it with `String.valueOf`. I must not call `next` twice, because it probably consumes the started intent. An `Activity`'s default `toString` includes its class name, and `null` prints as "null", so the message says what was started or that nothing was. The dialog text is kept in a local `String`. The test already calls `.contains` on `texts(...)` and elsewhere compares it with a string literal, so it is probably a `String`. The message can then quote what the dialog really showed.

No check gets looser. The same conditions are asserted in the same order, and each `waitFor` still runs exactly once per pass. The resetting of `GlobalName.isUpdate` at the end stays as it is. The notice test already fails informatively, because `assertEquals` prints expected and actual, so I leave it alone.

Take a run where the start screen leads to some other screen. Today the failure reads only `java.lang.AssertionError` at the `instanceof` line. With messages it reads "the start with the same version should lead home, but started" followed by that activity's class and hash, or "null" if nothing came. Now take a run where the server's version is 2 but the dialog shows only a title. Today the failure is again a bare `AssertionError`. With the stored text it reads "the update dialog does not carry the server's notes:" followed by what the dialog actually contains.

The level test gains messages that name the preference and the level 10 the test sets. If `canSuperiorRecommend` comes back true, the report says the superior privilege was granted to a level it should not reach. It no longer just points at a line number.

@@ -61,15 +61,23 @@
         SPUtils.getInstance().put("userAgreementIsShow", true);
         SettingUtil.setFirstOpen(RuntimeEnvironment.getApplication(), 1);
         WelcomeActivity same = open(WelcomeActivity.class);
-        assertTrue(waitFor(() -> shadowOf(same).peekNextStartedActivity() != null));
-        assertTrue(next(same) instanceof IndexActivity);
-        assertFalse(GlobalName.isUpdate);
+        assertTrue("the start screen never moved on with the app's own version on the server",
+                waitFor(() -> shadowOf(same).peekNextStartedActivity() != null));
+        Object afterSame = next(same);
+        assertTrue("the start with the same version should lead home, but started " + String.valueOf(afterSame),
+                afterSame instanceof IndexActivity);
+        assertFalse("an update was flagged although the server's version matches the app's", GlobalName.isUpdate);
 
         update.put("version", 2);
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        assertTrue(next(welcome) instanceof IndexActivity);
-        assertTrue(texts(topDialog()).contains("新版本上线 A new version"));
+        assertTrue("the start screen never moved on with version 2 on the server",
+                waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        Object afterNewer = next(welcome);
+        assertTrue("the start with a newer version should lead home, but started " + String.valueOf(afterNewer),
+                afterNewer instanceof IndexActivity);
+        String dialogText = texts(topDialog());
+        assertTrue("the update dialog does not carry the server's notes: " + dialogText,
+                dialogText.contains("新版本上线 A new version"));
         GlobalName.isUpdate = false;
     }
 
@@ -101,8 +109,10 @@
         StubServer.store().rows("users").get(3).put("userLevel", 10);
         open(IndexActivity.class);
 
-        assertTrue(waitFor(() -> (Boolean) SPUtils.getParam(RuntimeEnvironment.getApplication(), "canDubRecommend", false)));
-        assertFalse((Boolean) SPUtils.getParam(RuntimeEnvironment.getApplication(), "canSuperiorRecommend", true));
+        assertTrue("canDubRecommend never turned on for a user of level 10",
+                waitFor(() -> (Boolean) SPUtils.getParam(RuntimeEnvironment.getApplication(), "canDubRecommend", false)));
+        assertFalse("canSuperiorRecommend was turned on although level 10 should not reach it",
+                (Boolean) SPUtils.getParam(RuntimeEnvironment.getApplication(), "canSuperiorRecommend", true));
     }
 
     /** Nothing starts the developers' test screen, so it is opened directly: its volume button takes the typed volume, and an empty field, without a crash. */
